The choice between the immutable and the mutable context implementations is made separately in each factory method for bootstrap, basic, localized and personal contexts. The two kinds must never be mixed in one chain, yet only a comment guards that rule, and adding or changing a context kind means repeating the same branch correctly again. Make that choice in one place, so each set of implementations is visibly complete. Also correct the comment claiming that custom and snapshot contexts do not depend on the setting. Callers must keep getting exactly the contexts they get today, for either setting value.

The factory reads the setting appcontext/useimmutable once into gUseImmutableApplicationContext, with true as the default. Four methods then test that boolean for themselves: getBootstrapContext, createBasicApplicationContext, createLocalizedApplicationContext and createPersonalApplicationContext. Each has the same shape, an if that returns the immutable class and a fall-through that returns the mutable one.

The contexts build on one another. A localized context takes a basic one as its first argument, and a personal context takes a localized one. The comment in createBasicApplicationContext says that immutable and mutable implementations must not be mixed in one chain. Today that holds only because four separate branches happen to agree. Nothing in the structure says that the four immutable classes belong together, and a branch written the wrong way round in one method would still compile, because both classes satisfy the same return type.

So the cause is that the real concept, a matching set of implementations, has no representation. The boolean stands in for it and each method translates the boolean back into a class name. I want the set itself to exist in the code, with one translation from setting to set. The four public methods then only ask the current set for the context they need.

A private nested enum, ContextFamily, fits this well. It has two constants, IMMUTABLE and MUTABLE, and four abstract methods, one for each context this class picks an implementation for. Each constant body lists its four implementations next to each other, so a wrong class name stands out among its neighbours. If someone later adds a fifth abstract method, the compiler refuses to build until both constants implement it. The repeated ifs give no such help, since a forgotten branch there is silently legal.

I considered a smaller step, a runtime check in the localized and personal methods that the context passed in belongs to the right variant. That would add a failure where there is none today, and I would first have to check every kind of base context that reaches those methods. It would also leave the four branches in place. Another option is an interface with two top-level classes, but nobody outside this class needs the type, and a private enum keeps the package surface as it is.

The next question is whether to keep the boolean or to store the chosen family in a static field instead. I keep the boolean. useImmutableApplicationContext still has to answer from it, because the context cache and the managed factory both ask that method. There is also a subtler reason in the initializer, which calls PREngineProvider.getExec() while this class is still loading. If that call ever came back into this factory on the same thread, the boolean would read as false and the caller would get a mutable context. A reference field would still be null at that moment and the same call would fail with a NullPointerException. Whether such re-entry happens would have to be checked, but deriving the family from the boolean on each call means I do not depend on the answer.

ContextFamily.current() is therefore a single conditional on gUseImmutableApplicationContext. It costs one extra call per context, which is nothing beside building one. The enum constants hold no state and construct no context when they are initialized, so the new type does not bring forward the creation of any bootstrap context. That matters because the immutable basic implementation itself refers back to this factory's getBootstrapContext.

Take the default first, with the setting true. Today createBasicApplicationContext(aThread, cpDefinition) returns a new BasicApplicationContextImmutableImpl, passing that to createLocalizedApplicationContext gives a LocalizedApplicationContextImmutableImpl, and passing that on with a ruleset name gives a PersonalApplicationContextImmutableImpl. Under the new code current() yields IMMUTABLE at each of the three steps and the same three constructors run with the same arguments in the same order.

With the setting false, the present code falls through each if and gives BasicApplicationContextImpl, LocalizedApplicationContextImpl and PersonalApplicationContextImpl. The new code gets MUTABLE from current() and calls exactly those constructors. The only thing that differs at run time is an additional frame or two in a stack trace if a constructor throws.

The bootstrap context needs care, because callers compare it by identity. The context manager and the immutable basic implementation both use == or != against the result of getBootstrapContext. Each family therefore passes on what its implementation's static getBootstrapContext returns, without wrapping or copying it. I keep the comment about identity at the public method and word it in terms of families, since that is now where the obligation lies.

Checked exceptions have to travel through the enum unchanged. The basic method declares LegacyConfigurationException, InvalidConfigurationException and DatabaseException, and the personal method declares BadRulesetException, so the abstract methods and their bodies declare the same ones. The public signatures stay untouched, which means that existing callers compile as before and their catch blocks still match. Null arguments are passed through to the constructors just as they are now.

Several comments need attention. The one on the setting says that every factory method branches on the cached value, which stops being true, so it has to point to current() instead. The one in createCustomApplicationContext says that custom and snapshot contexts do not depend on the immutable setting. That is misleading already, because the managed factory consults useImmutableApplicationContext itself. I correct it to say that these contexts bypass the family and that the managed factory looks at the setting on its own. The behaviour there stays the same.

I leave the managed factory's own choice where it is. Pulling custom and snapshot contexts into the enum would mean moving a decision out of another class, and those contexts are built in a different way from the chain of basic, localized and personal ones. The note on useImmutableApplicationContext now says that it is for code outside this class that has to make the same choice, which is how the managed factory and the cache use it.

A test should go through the public methods, since the enum is private. For the default setting it should pin down that two calls of getBootstrapContext return the same instance, that this instance is the one BasicApplicationContextImmutableImpl hands out, and that the basic, localized and personal methods each return the immutable class. The same checks with the setting false need a fresh class loader or a separate process, because the value is read once at class load. A test that flips the setting in between would see no change, and that is the documented behaviour.

@@ -15,7 +15,8 @@
 import com.lanritec.belvarex.session.internal.authorization.context.custom.SnapshotApplicationContext;
 
 /**
- * The starting point for creating and maintaining access context instances.
+ * The starting point for creating and maintaining access context instances. The implementations
+ * behind the bootstrap, basic, localized and personal contexts are grouped in {@link ContextFamily}.
  */
 /*******************************************
  * THIS IS AN INTERNAL CLASS. Not part of the published interface.
@@ -25,13 +26,15 @@
   private static final String VERSION = ModuleVersion.register("$Id: ApplicationContextFactory.java 195987 2016-06-03 22:46:43Z jsmith $");
 
   /**
-   * The setting is read once when the class loads; changing it later has no effect until restart,
-   * and every factory method below branches on this cached value.
+   * The setting is read once when the class loads; changing it later has no effect until restart.
+   * Within this class only ContextFamily.current() turns it into a choice of implementations.
    */
   private static boolean gUseImmutableApplicationContext =
                  PREngineProvider.getExec().getSettings().getAsBoolean("appcontext/useimmutable", true);
 
   /**
+   * For code outside this class which has to make the same choice of implementations.
+   *
    * @return whether to use the immutable context implementations.
    */
   public static boolean useImmutableApplicationContext()
@@ -44,13 +47,9 @@
    */
   static public final IAuthorizationContext getBootstrapContext()
   {
-    // Callers compare contexts to this result by identity, so each branch must keep returning the
-    // same instance for a given setting.
-    if(gUseImmutableApplicationContext)
-    {
-      return BasicApplicationContextImmutableImpl.getBootstrapContext();
-    }
-    return BasicApplicationContextImpl.getBootstrapContext();
+    // Callers compare contexts to this result by identity, so each family must keep returning the
+    // same instance.
+    return ContextFamily.current().getBootstrapContext();
   }
 
   /**
@@ -62,13 +61,7 @@
 	 throws LegacyConfigurationException, InvalidConfigurationException,
 		DatabaseException
   {
-    // Immutable and mutable implementations must not be mixed in one chain; the same flag picks
-    // the variant for basic, localized and personal contexts.
-    if(gUseImmutableApplicationContext)
-    {
-      return new BasicApplicationContextImmutableImpl(aThread,cpDefinition);
-    }
-    return new BasicApplicationContextImpl(aThread,cpDefinition);
+    return ContextFamily.current().createBasic(aThread, cpDefinition);
   }
 
   /**
@@ -78,11 +71,7 @@
    */
   static public LocalizedApplicationContext createLocalizedApplicationContext(BasicApplicationContext aBasicContext, UserSpecializations aSpecializations)
   {
-    if(gUseImmutableApplicationContext)
-    {
-      return new LocalizedApplicationContextImmutableImpl(aBasicContext, aSpecializations);
-    }
-    return new LocalizedApplicationContextImpl(aBasicContext, aSpecializations);
+    return ContextFamily.current().createLocalized(aBasicContext, aSpecializations);
   }
 
   /**
@@ -94,11 +83,7 @@
 		  LocalizedApplicationContext aBase, String aPersonalRuleSetName)
 	throws BadRulesetException
   {
-    if(gUseImmutableApplicationContext)
-    {
-      return new PersonalApplicationContextImmutableImpl(aBase, aPersonalRuleSetName);
-    }
-    return new PersonalApplicationContextImpl(aBase,aPersonalRuleSetName);
+    return ContextFamily.current().createPersonal(aBase, aPersonalRuleSetName);
   }
 
   /**
@@ -107,8 +92,8 @@
   static public CustomApplicationContext createCustomApplicationContext()
 	throws BadRulesetException
   {
-	// Custom and snapshot contexts do not depend on the immutable setting; they are always built
-	// by the managed factory.
+	// Custom and snapshot contexts are not part of ContextFamily; they are always built by the
+	// managed factory, which looks at useImmutableApplicationContext() itself.
 	return ManagedApplicationContextFactory.createCustomApplicationContext();
   }
 
@@ -139,4 +124,73 @@
 	return ManagedApplicationContextFactory.createSnapshotApplicationContext(aBase, aPersonalRuleSetName);
   }
 
+  /**
+   * A matching set of context implementations. Immutable and mutable implementations must not be
+   * mixed in one chain, so every context of a chain has to come from the same family.
+   */
+  private enum ContextFamily
+  {
+    IMMUTABLE
+    {
+      IAuthorizationContext getBootstrapContext()
+      {
+        return BasicApplicationContextImmutableImpl.getBootstrapContext();
+      }
+
+      BasicApplicationContext createBasic(PRThread aThread, ClipboardPage cpDefinition)
+        throws LegacyConfigurationException, InvalidConfigurationException, DatabaseException
+      {
+        return new BasicApplicationContextImmutableImpl(aThread, cpDefinition);
+      }
+
+      LocalizedApplicationContext createLocalized(BasicApplicationContext aBasicContext, UserSpecializations aSpecializations)
+      {
+        return new LocalizedApplicationContextImmutableImpl(aBasicContext, aSpecializations);
+      }
+
+      PersonalApplicationContext createPersonal(LocalizedApplicationContext aBase, String aPersonalRuleSetName) throws BadRulesetException
+      {
+        return new PersonalApplicationContextImmutableImpl(aBase, aPersonalRuleSetName);
+      }
+    },
+
+    MUTABLE
+    {
+      IAuthorizationContext getBootstrapContext()
+      {
+        return BasicApplicationContextImpl.getBootstrapContext();
+      }
+
+      BasicApplicationContext createBasic(PRThread aThread, ClipboardPage cpDefinition)
+        throws LegacyConfigurationException, InvalidConfigurationException, DatabaseException
+      {
+        return new BasicApplicationContextImpl(aThread, cpDefinition);
+      }
+
+      LocalizedApplicationContext createLocalized(BasicApplicationContext aBasicContext, UserSpecializations aSpecializations)
+      {
+        return new LocalizedApplicationContextImpl(aBasicContext, aSpecializations);
+      }
+
+      PersonalApplicationContext createPersonal(LocalizedApplicationContext aBase, String aPersonalRuleSetName) throws BadRulesetException
+      {
+        return new PersonalApplicationContextImpl(aBase, aPersonalRuleSetName);
+      }
+    };
+
+    /**
+     * @return the family selected by the immutable setting.
+     */
+    static ContextFamily current()
+    {
+      return gUseImmutableApplicationContext ? IMMUTABLE : MUTABLE;
+    }
+
+    abstract IAuthorizationContext getBootstrapContext();
+    abstract BasicApplicationContext createBasic(PRThread aThread, ClipboardPage cpDefinition)
+      throws LegacyConfigurationException, InvalidConfigurationException, DatabaseException;
+    abstract LocalizedApplicationContext createLocalized(BasicApplicationContext aBasicContext, UserSpecializations aSpecializations);
+    abstract PersonalApplicationContext createPersonal(LocalizedApplicationContext aBase, String aPersonalRuleSetName) throws BadRulesetException;
+  }
+
 }
